The local test server in the RPC client test keeps only the last request it decoded: one path and one envelope. That means no test can tell whether a call sent exactly one request, whether a failed call sent one at all, or whether a stopped server still received something. It also leaves no room to compare two calls in a row. I want the server to keep every request it sees, in order, and I want the tests to check request counts and the per-call path, method and data across several calls.

Today the handler in startServer writes two fields on each exchange, path and received. Every new request overwrites the one before it. The callSendsTheEnvelopeAndReturnsTheAnswer test makes a single call, so the last request is also the only one, and its assertions on path and received work. In errorsAndOddAnswers, though, the same client makes five calls in a row against one server, and nothing checks what actually reached the server on any of them. The assertions only cover the client's return value or exception.

That is a real blind spot for an RPC client. Say a call quietly sent two requests, for example by retrying after an error answer. The test would still pass, because the second answer looks the same as the first. Say the drop-data case returned null without contacting the server at all. The assertNull would pass too. And after server.stop(0), the test only knows that the client threw the generic message. It does not know that no request got through.

So the small feature is on the harness side: the server keeps a log of every request, both the decoded a_2 envelope and the URI path, in arrival order. I keep path and received as they are, because the first test reads them and they still describe the most recent request. I add two lists next to them and append to both in the handler, right after setting the fields. That way the lists and the fields always agree. The handler runs on the HttpServer's dispatcher thread while the test reads the lists on its own thread, so I wrap both in Collections.synchronizedList. It costs nothing and makes size() and get() safe to call from the test thread.

I considered swapping path and received for the lists outright and reading the last element. That would touch every existing assertion for no gain. I also considered a bare int counter. A counter answers "how many" but not "which". With the list, a test can check that the second call's envelope carries the second call's method and data, not a stale copy of the first. @Before creates a fresh server and fresh lists for each test, so no test sees another's requests.

With the log in place, errorsAndOddAnswers gets a count check after each call. The Quota exceeded call brings it to 1, the empty-error call to 2, the drop-data call to 3, and the extension-id call to 4. After server.stop(0), the last assertThrows is followed by another check that the count is still 4. Then the paths list is compared with four copies of "/doWork", since every call there passes "doWork" as the name. The existing comments in that method stay accurate. I add one short comment explaining why the count stays at 4 after the stop.

The first test gets a single extra assertion: after its one call, the log holds exactly one request. That confirms the assertions on path and received really refer to the only request and not the last of several.

I also add a test that makes two calls in a row on one client: "first" under the name "doWork", then "second" under "Outer$doOther". Under the current harness, after both calls path would read "/doOther" and received.d() would read "doOther", and nothing could be said about the first call. Under the new harness, paths holds "/doWork" then "/doOther". The envelopes' d() values are "doWork" then "doOther". Their i().d() bytes are "first" and "second". The returned bytes are "answer to first" and "answer to second", because the server echoes "answer to " plus the request data. The "Outer$" prefix stripping follows the expectation the first test already sets, here applied to the second of two calls.

That test registers no extensions, and each test gets a new Client from startServer. So I expect both extension lists in the envelope to be empty, meaning G() and F() are 0. The first test already treats those as the two list sizes, so this pins down that no leftover or default extension shows up in a plain call.

One edge case worth noting is the final comparison of paths against Collections.nCopies. Iterating a synchronized list without holding its lock is normally unsafe, but by then the server has been stopped and no handler can still be appending, so the read is effectively single-threaded. Another edge case: if the client ever starts retrying on errors, the count checks will fail. That is the point. It is the kind of change these checks are meant to catch.

Finally, the header comment says the server "records its path and fields". I extend it to say that it also keeps every decoded request and its path in order, so the description of the harness stays accurate. The new imports are ArrayList, Collections and List from java.util, next to the existing java.util.function import.

@@ -1,6 +1,7 @@
 /*
  * Runs the RPC client against a local JDK HttpServer that decodes each request with a_2.a and
- * records its path and fields. The server answers with an envelope whose data is "answer to " plus
+ * records its path and fields; every request and its path are also kept in arrival order, so tests
+ * can count calls and compare them. The server answers with an envelope whose data is "answer to " plus
  * the request data. Tests swap answer to add an error, the drop-data flag or an extension id
  * before the reply is encoded. startServer must run first, as the client's URL needs the server's
  * port.
@@ -19,6 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -72,6 +76,10 @@
 	private Client client;
 	private String path;
 	private a_2 received;
+	/** Every request the server has decoded, oldest first; received holds the last one. */
+	private final List<a_2> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The path of every request, in the same order as requests. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/** Adds to the server's answer, which carries "answer to " and the request data. */
 	private Consumer<a_2.a_3> answer = builder -> {};
 
@@ -81,6 +89,8 @@
 		server.createContext("/", exchange -> {
 			path = exchange.getRequestURI().getPath();
 			received = a_2.a(exchange.getRequestBody().readAllBytes());
+			paths.add(path);
+			requests.add(received);
 			a_2.a_3 builder = a_2.H();
 			builder.a(com.appbrain.b.c.a(("answer to " + new String(received.i().d())).getBytes()));
 			answer.accept(builder);
@@ -106,6 +116,7 @@
 		// Although the name passed is "Outer$doWork", the test expects "doWork" as both the URL
 		// path and the envelope's method.
 		byte[] result = client.b(new Message("work"), "Outer$doWork");
+		assertEquals(1, requests.size());
 		assertEquals("/doWork", path);
 		assertEquals("doWork", received.d());
 		assertArrayEquals("work".getBytes(), received.i().d());
@@ -116,6 +127,22 @@
 		assertEquals(7, received.a(0));
 		assertArrayEquals("extra".getBytes(), received.b(0).d());
 		assertArrayEquals("answer to work".getBytes(), result);
+	}
+
+	@Test
+	public void eachCallSendsOneRequest() throws Exception {
+		assertArrayEquals("answer to first".getBytes(), client.b(new Message("first"), "doWork"));
+		assertArrayEquals("answer to second".getBytes(), client.b(new Message("second"), "Outer$doOther"));
+		assertEquals(2, requests.size());
+		assertEquals("/doWork", paths.get(0));
+		assertEquals("/doOther", paths.get(1));
+		assertEquals("doWork", requests.get(0).d());
+		assertEquals("doOther", requests.get(1).d());
+		assertArrayEquals("first".getBytes(), requests.get(0).i().d());
+		assertArrayEquals("second".getBytes(), requests.get(1).i().d());
+		// No extensions are registered here, so both lists are expected to be empty.
+		assertEquals(0, requests.get(1).G());
+		assertEquals(0, requests.get(1).F());
 	}
 
 	/**
@@ -135,21 +162,28 @@
 	public void errorsAndOddAnswers() throws Exception {
 		answer = builder -> builder.b("Quota exceeded");
 		assertThrows("Quota exceeded");
+		assertEquals(1, requests.size());
 		answer = builder -> builder.b("");
 		assertThrows("There was an error contacting the server.");
+		assertEquals(2, requests.size());
 
 		// With the drop-data flag set, the call is expected to return null rather than the
 		// answer's data.
 		answer = builder -> builder.a(true);
 		assertNull(client.b(new Message("work"), "doWork"));
+		assertEquals(3, requests.size());
 
 		// An id without matching data still lets the answer through, and one line under the "RPC"
 		// tag is expected to name the counts 1 and 0.
 		answer = builder -> builder.b(7);
 		assertArrayEquals("answer to work".getBytes(), client.b(new Message("work"), "doWork"));
 		assertEquals("RPC extension count not matching 1 0", ShadowLog.getLogsForTag("RPC").get(0).msg);
+		assertEquals(4, requests.size());
 
+		// A stopped server is expected to receive nothing more, so the count stays at 4.
 		server.stop(0);
 		assertThrows("There was an error contacting the server.");
+		assertEquals(4, requests.size());
+		assertEquals(Collections.nCopies(4, "/doWork"), paths);
 	}
 }
